When a removal fails on the destroy confirmation screen, the view model reports the failure but leaves the button as it was during the removal: disabled, with its progress still showing. Every later tap is ignored, so the user can neither try again nor close the dialog with its close and cancel buttons. After a failed removal the screen should look and behave as it did when it first opened. A new attempt must report its own outcome, even if it is started directly from the handling of the failure. Success, and the event ids, should stay as they are.

The trouble lies in what happens after a removal ends badly. deleteScanReports sets enabled to false, shows the subtitle by setting its visibility to 0, switches the two drawables and the colour to their non-selectable or disabled versions, posts 112 and starts observing the repository. When the status with ordinal 1 arrives, the observer posts 110 and detaches itself. It does nothing to the five fields, so the button keeps the look and the disabled state of a running removal although nothing is running any more.

That matters because enabled is more than decoration. deleteScanReports returns at once when enabled is false, and confirmDestroy opens with the same check. openKillBoxApp, which serves the close and cancel buttons, only calls confirmDestroy. One failure therefore blocks both ways forward: trying again and backing out. The comment on openKillBoxApp promises that it closes the dialog unless a removal is running, and after a failure that promise is broken.

A concrete run shows it. The user taps delete: enabled goes from true to false, subtitleVisibility from 8 to 0, and 112 is posted. The repository then delivers the ordinal 1 status, and 110 is posted. At present enabled is still false and subtitleVisibility still 0, so a tap on cancel reaches the check and returns without posting anything. With the new behaviour enabled is back to true and subtitleVisibility to 8 by the time 110 goes out, and the same tap on cancel gets past the check.

The dialog may well close itself on 110, in which case the stuck button is hardly seen. That still has to be checked in DestroyProfilerDialog, but I do not want the view model to depend on it. Its own fields say that a removal is in progress when none is, and whoever handles 110 by showing a message and staying open inherits a dead screen.

The smallest repair is five set calls in the failure case, mirroring the five in deleteScanReports. I do not like it, because the starting values would then exist twice, once in the field initialisers and once in the failure case, and the running values a third time in another method. Someone who later changes the starting gradient in one place would get a button that looks different after a failure than when the dialog opens, and that is easy to miss.

So I describe the two looks once. A private enum, ButtonStage, has READY and REMOVING, and each constant must supply all five values through its constructor. The observable fields take their initial values from READY, and a single private method, showStage, copies a stage into the fields. Starting a removal shows REMOVING and a failure shows READY. The resources and numbers are the ones already in use, so the screen at opening and during a removal looks as it does now.

I keep the five public observable fields rather than folding them into one observable stage. ButtonBindingBase holds a public DestroyViewModel, and the layout behind it probably binds to these fields by name. Their names and types therefore stay put, and the enum remains an internal detail. titleRes is left out of the stages because a removal never changes it.

Making a retry possible exposes a second problem, in the order of the observer's steps. At present the failure case posts 110 first and only then calls removeObserver on removeLiveData. setValue on a LiveData can call active observers before it returns, so a handler of 110 could call deleteScanReports from inside that postEvent. While enabled stays false this is harmless, because the call is refused. Once the button is ready again, the call goes through.

With the old order, that nested call would assign a new object to removeLiveData and attach the observer to it. When postEvent returned, the outer code would run removeObserver on the field, which by then holds the new removal. The second attempt would lose its observer and its result would never arrive, leaving the button in the running stage for good. So the failure case has to detach first, then restore the button, and post 110 last. Restoring before posting also means a handler that calls openKillBoxApp straight away is not refused.

I give the success case the same order, detaching before 111 goes out, so that one rule covers both outcomes and the comment can state it plainly. No retry can slip in there, because the button stays disabled after a success. I leave that as it is on purpose: the data is gone, a second removal makes no sense, and only the failed case is stuck in a state where the user still has something to do.

There is also the case where the repository already holds a result when observeForever is called. The observer then runs inside that call. deleteScanReports shows REMOVING and posts 112 beforehand, and removeLiveData is assigned before the observer is attached, so a failure that arrives immediately goes through REMOVING to READY and ends with 110. Nothing after observeForever touches the button, so the restored state is not overwritten.

One thing remains to be confirmed in the repository: whether getStatus(1) starts a fresh request and returns a fresh LiveData on each call. If it returned a shared object that still holds the last failure, a retry could report that old failure at once. I expect each call to stand for a new request, since the existing code treats it as the start of the removal, and in either case the screen ends up usable instead of locked.

Clearing the view model needs no new logic. removeLiveData only remembers the latest removal, but a new one can start only when the button is enabled, and after a start that happens only once the failed one has been detached. There is never an older LiveData still holding the observer. I write that down in the comment on onCleared, since it is the assumption a reader would question first once several attempts are possible. The constructors are unchanged, so the dialog, which builds the view model without arguments, and the factory, which passes the repository, keep working.

Tests should use a fake repository that hands out a MutableLiveData per call. After a failure they should find enabled true, subtitleVisibility 8 and the three resource fields at their starting values, and see that openKillBoxApp posts an event again. A second test should call deleteScanReports from the observer of 110, deliver a success on the second LiveData and expect 111, which pins the order of detaching and posting. A third should check that a success leaves enabled false, and that a status which is neither of the first two leaves the button in its running look.

@@ -17,11 +17,38 @@
 
 /**
  * Drives the destroy confirmation screen: button state lives in observable fields, outcomes are
- * sent as one-shot events.
+ * sent as one-shot events. A failed removal puts the button back as it was when the screen opened,
+ * so the user can try again or close the dialog.
  */
 public final class DestroyViewModel extends ViewModel{
 
     
+    /**
+     * The looks of the button. Each stage has a value for every field that a removal touches, so
+     * moving from one stage to another cannot leave a field behind.
+     */
+    private enum ButtonStage {
+        READY(true, 8, R.drawable.red_gradient_selectable,
+                R.drawable.circle_background_selectable, R.color.button_x_enabled),
+        REMOVING(false, 0, R.drawable.red_gradient,
+                R.drawable.circle_background, R.color.button_x_disabled);
+
+        final boolean enabled;
+        final int subtitleVisibility;
+        final int gradientRes;
+        final int circleRes;
+        final int colorRes;
+
+        ButtonStage(boolean enabled, int subtitleVisibility, int gradientRes, int circleRes,
+                int colorRes) {
+            this.enabled = enabled;
+            this.subtitleVisibility = subtitleVisibility;
+            this.gradientRes = gradientRes;
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public final TenorGifRepository yonlyRepository;
     public final MutableLiveData<Event<Integer>> eventLiveData = new MutableLiveData<>();
     public final Observer removalObserver;
@@ -29,14 +56,16 @@
     public LiveData<Resource<Boolean>> removeLiveData;
 
     public final ObservableField<Integer> titleRes = new ObservableField<>(R.string.button_dialog_destroy_ok);
-    public final ObservableField<Integer> subtitleVisibility = new ObservableField<>(8);
-    public final ObservableField<Boolean> enabled = new ObservableField<>(true);
+    public final ObservableField<Integer> subtitleVisibility =
+            new ObservableField<>(ButtonStage.READY.subtitleVisibility);
+    public final ObservableField<Boolean> enabled =
+            new ObservableField<>(ButtonStage.READY.enabled);
     public final ObservableField<Integer> buttonGradientRes =
-            new ObservableField<>(R.drawable.red_gradient_selectable);
+            new ObservableField<>(ButtonStage.READY.gradientRes);
     public final ObservableField<Integer> buttonCircleRes =
-            new ObservableField<>(R.drawable.circle_background_selectable);
+            new ObservableField<>(ButtonStage.READY.circleRes);
     public final ObservableField<Integer> buttonColorRes =
-            new ObservableField<>(R.color.button_x_enabled);
+            new ObservableField<>(ButtonStage.READY.colorRes);
 
     
     /**
@@ -50,7 +79,8 @@
         super();
         this.yonlyRepository = yonlyRepository;
         // Handles one removal result; after a terminal status it unregisters itself so a later
-        // emission cannot post a second outcome event.
+        // emission cannot post a second outcome event. It does so before posting the outcome: a
+        // handler may start the next removal at once, and that one must keep its observer.
         removalObserver = new Observer() {
             @Override
             public void onChanged(Object aBoolean) {
@@ -63,14 +93,16 @@
                 // the first two status values finish the removal, any other one keeps waiting
                 switch (status.ordinal()) {
                     case 0:
-                        postEvent(111);
                         // removeLiveData must already be assigned before this observer is
                         // attached, or this line throws.
                         removeLiveData.removeObserver(this);
+                        // the button stays disabled, there is nothing left to remove
+                        postEvent(111);
                         return;
                     case 1:
+                        removeLiveData.removeObserver(this);
+                        showStage(ButtonStage.READY);
                         postEvent(110);
-                        removeLiveData.removeObserver(this);
                         return;
                     default:
                         return;
@@ -82,7 +114,8 @@
 
     /**
      * Runs when the view model is cleared; detaches the observer if a removal was started, so the
-     * repository data does not keep this view model alive.
+     * repository data does not keep this view model alive. Only the latest removal can still be
+     * observed: a failed one is detached before the next can start.
      */
     @Override
     public void onCleared() {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Ignored while the button is disabled, so repeated taps during a removal post nothing.
+     * Ignored while the button is disabled, so repeated taps during a removal post nothing. A
+     * failed removal enables the button again, and with it this method.
      */
     public final void confirmDestroy() {
         if (!enabled.get()) {
@@ -106,23 +140,21 @@
      * The delete button: removes the profile data (remove_categories on the server, then the
      * stored data) and keeps the dialog open meanwhile (112) with the button disabled and its
      * progress showing. The outcome arrives through removalObserver: 111 removed, 110 failed.
+     * By the time 110 is posted the button is ready again, so this may be called for a new try.
      */
     public final void deleteScanReports() {
         if (!enabled.get()) {
             return;
         }
-        enabled.set(false);
-        subtitleVisibility.set(0);
-        buttonGradientRes.set(R.drawable.red_gradient);
-        buttonCircleRes.set(R.drawable.circle_background);
-        buttonColorRes.set(R.color.button_x_disabled);
+        showStage(ButtonStage.REMOVING);
         postEvent(112);
         removeLiveData = yonlyRepository.getStatus(1);
         removeLiveData.observeForever(removalObserver);
     }
 
     /**
-     * The close and cancel buttons: closes the dialog, unless a removal is running.
+     * The close and cancel buttons: closes the dialog, unless a removal is running. It works
+     * again once a removal has failed.
      */
     public final void openKillBoxApp() {
         confirmDestroy();
@@ -135,5 +167,16 @@
         eventLiveData.setValue(new Event<>(eventId));
     }
 
+    /**
+     * Copies every value of the stage into the observable fields that the layout shows.
+     */
+    private void showStage(ButtonStage stage) {
+        enabled.set(stage.enabled);
+        subtitleVisibility.set(stage.subtitleVisibility);
+        buttonGradientRes.set(stage.gradientRes);
+        buttonCircleRes.set(stage.circleRes);
+        buttonColorRes.set(stage.colorRes);
+    }
+
 
 }
